The login test repeats its own waiting and checking code, and the empty-field case is the weakest of the three. The wrong-password case checks that a refused login starts no screen, does not finish the activity and keeps no session. The empty-field case checks only the first of these. Its two empty inputs also share one activity and one idle loop, so a request sent for the empty account would surface as a failure in the password check. Each empty field should be checked on its own, against the same "stays on the login screen" checks the wrong-password case uses.

The test class drives LoginActivity through AppTestSupport.typeLogin and then either waits for something asynchronous or checks something synchronous. Two of those waits appear inline with their explanatory comments. The successful login idles until peekNextStartedActivity is non-null and then takes the intent with getNextStartedActivity. The wrong password idles until getTextOfLatestToast is non-null and then reads the text again. The three assertions that express "the user is still on the login screen" appear once, written out inside the wrong-password test: no next started activity, not finishing, and no login in CookieProvider.

The empty-field test is where the shape is awkward. It submits an empty account, checks the toast "请输入账号", then submits an empty password on the same activity and checks "请输入密码". Only after both submissions does it idle ten times, recheck the password message and assert that no activity was started. It never asserts that the activity is not finishing or that no session exists, even though a refused login should leave both untouched, exactly as in the wrong-password case. The check that no request went out for the empty account is also only indirect. If that first submission did reach the server, its reply "账号或密码错误" would land during the shared idle loop. The final comparison would then fail against "请输入密码", which points at the password field when the account field is at fault.

My plan is to pull the repeated pieces into small private helpers. The first waits for a started activity and returns its intent. The second waits for a toast and returns its text. The third asserts the three "still on login" conditions. The fourth submits a pair of fields and checks that the form refuses them itself. It runs the synchronous toast check, the repeated idling and the recheck of the same message, and then asserts that the screen has not moved. The empty-field test becomes two tests, one per empty field, each a single call to that last helper with the expected message.

I considered keeping one empty-field test and just adding the two missing assertions at the end. That would still leave the account case sharing the idle loop with the password case, so its failure would stay misattributed. Splitting the cases costs one extra activity build through setUp, and Robolectric resets the toast state between tests, so each case starts from a clean screen. Nothing in the flow relied on the two submissions happening in sequence, since the second submission only overwrote the first toast.

Another option is a single generic "submit and wait for a toast" helper used by both the wrong-password and empty-field paths. That would be wrong for the empty fields. There the message must be read without idling first, because the point is that it appears synchronously on submit. Waiting first would also let a stray server reply replace the toast before the first comparison. So the local-refusal helper keeps the synchronous read before any idling, and the asynchronous toast helper is used only for the wrong password.

Here is an example under the present lines. Suppose the empty account were wrongly sent to the server. The first assertion sees "请输入账号" and passes. The second submission shows "请输入密码" and passes. The idle loop then delivers "账号或密码错误", and the final assertEquals reports an expected "请输入密码" that was replaced, in a test that also covers the password. Under the new lines, the empty-account test alone idles after its own submission. Its recheck compares "请输入账号" with "账号或密码错误" and fails in a test whose name says it is about the account. For the correct empty-password path, both versions see "请输入密码" before and after idling. The new test additionally confirms login.isFinishing() is false and CookieProvider reports no login.

The successful and wrong-password tests keep every assertion they have now. The right-password test still takes the intent only after waiting and compares the class name with MainActivity. It also still checks isFinishing, the session and the four user preferences. The wrong-password test still compares the toast with "账号或密码错误", and its three stay-on-screen assertions now come from the shared helper with identical calls. The explanatory comments about peek leaving the intent queued and about waiting for the asynchronous reply move into the helpers they describe, so they stay accurate.

No new imports are needed. Intent, ShadowToast, CookieProvider and the assertions already in use cover the helpers. assertNull and assertFalse remain in use through the shared assertion helper. The helpers are private and operate on the login field set in setUp, so they do not change what setUp does. Every test still touches AppTestSupport.server() before building the activity.

The class header comment describes the empty-field outcome only as "refused locally, and no request is made". It should now also say that each empty field has its own message and that the screen stays as after a wrong password, which matches what the two new tests pin down. The remaining sentences about the correct and wrong password and about setUp stay as they are.

What the new tests pin down is as follows. Each empty field produces its own message synchronously. That message survives ten rounds of idling, which shows no server reply replaced it. And the activity neither starts another screen, nor finishes, nor stores a session.

@@ -2,7 +2,8 @@
  * Types account and password into LoginActivity through AppTestSupport.typeLogin and checks three
  * outcomes. A correct password stores the session and the user's preferences and starts
  * MainActivity. A wrong one shows the server's message as a toast and stays on the screen. An
- * empty field is refused locally, and no request is made. setUp touches AppTestSupport.server()
+ * empty account or password is refused locally with its own message; no request is made and the
+ * screen stays as after a wrong password. setUp touches AppTestSupport.server()
  * before building the activity, so the server is in place when login runs.
  */
 package com.calroria.user.login;
@@ -44,9 +45,7 @@
     @Test
     public void rightPasswordStoresTheUserAndOpensMain() {
         AppTestSupport.typeLogin(login, AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
-        // peek leaves the intent queued so the next line can take it.
-        AppTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = awaitStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertTrue(CookieProvider.getInstance().isLogin());
@@ -61,30 +60,54 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         AppTestSupport.typeLogin(login, AppTestSupport.ACCOUNT, "wrong");
+        assertEquals("账号或密码错误", awaitToast());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void emptyAccountShowsOwnMessageAndSendsNothing() {
+        assertRefusedLocally("", AppTestSupport.PASSWORD, "请输入账号");
+    }
+
+    @Test
+    public void emptyPasswordShowsOwnMessageAndSendsNothing() {
+        assertRefusedLocally(AppTestSupport.ACCOUNT, "", "请输入密码");
+    }
+
+    /** Idles until the activity has started a screen and takes that screen's intent. */
+    private Intent awaitStartedActivity() {
+        // peek leaves the intent queued so the next line can take it.
+        AppTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Idles until a toast has been shown and returns its text. */
+    private String awaitToast() {
         // The error arrives with the asynchronous reply, so the test waits for a toast before
         // comparing it.
         AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login starts no screen and keeps no session.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused login starts no screen, does not finish and keeps no session. */
+    private void assertStillOnLogin() {
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(CookieProvider.getInstance().isLogin());
     }
 
-    @Test
-    public void emptyFieldShowsOwnMessageAndSendsNothing() {
-        AppTestSupport.typeLogin(login, "", AppTestSupport.PASSWORD);
+    /** Submits the fields and checks that the form refuses them itself, without a request. */
+    private void assertRefusedLocally(String account, String password, String message) {
+        AppTestSupport.typeLogin(login, account, password);
         // Checked without idling: the empty-field message appears synchronously on submit.
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.typeLogin(login, AppTestSupport.ACCOUNT, "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // A request would have come back with the stand-in's refusal instead.
         for (int i = 0; i < 10; i++) {
             // Repeated idling gives any request that had been sent time to answer and replace the
             // toast.
             AppTestSupport.idleUntil(() -> true);
         }
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
     }
 }
